A client report does not reliably describe the moment it was raised. sendReport returns at once and builds the whole report later on the executor thread. By then the caller may have started a new attempt and changed the request, or changed the metadata object it passed. The report can then carry a later process id, access code time or random parameter, or edited metadata. GOP mode is also read twice, so the opsalt and the endpoint can disagree. Each report should reflect the request, metadata and mode at the time of the call. A call without a request should still send nothing.

Today `sendReport` logs a line, then hands a `Runnable` to the `ExecutorManager`, and only inside `run()` does it read anything. The process id, app id, operator, access code time, the twelve request parameters, the request URL, the random parameter used for the opsalt and the base URL are all read from `request` there. The `object` passed as metadata is put into the JSON by reference at that point as well. So what the server receives depends on the state of `request` and `object` when the worker gets to the task, not when the code was reported.

This matters because a report is tied to one moment. `code` is fixed at the call, since it is a final String. Everything it should be paired with is mutable and read late. Suppose a caller reports a failure for process id "p1" and right away begins another attempt that sets process id "p2" and a new access code time. If the executor is busy, the posted JSON holds code from the first attempt, process_id "p2" and the second attempt's accesscode_time. The opsalt has the same problem: `buildOpSalt(request, true)` pulls `getRandomParam()` on the worker, so it may be keyed by a random parameter from a different request than the one described in request_param.

The mode check has its own version of the flaw. `OnePassSession.getInstance().isGopMode()` is called once to decide on the opsalt and again to choose between "/clientreport" and "/v2.0/clientreport". If the mode flips between the two reads, a report can carry an opsalt and still go to "/clientreport", or go to "/v2.0/clientreport" without one. Reading the mode once per report removes that mismatch.

So I want everything that describes the event taken on the calling thread, with only slow work left on the executor. Building the JSON body is cheap: plain getters and `put` calls. Device risk info from `RiskInfoBuilder.getDeviceInfo` plus the SM4/RSA encryption is probably the expensive part, and the network post must stay off the caller's thread. I will move the body into a private `buildReportJson(code, object, request)`. `sendReport` will capture `gopMode`, the finished body, the random parameter and the final URL into final locals before scheduling. The `Runnable` then only adds "opsalt" when `gopMode` is false, logs, and posts. After the handoff, only the worker touches `broadJson`. The key order on the wire does not change: opsalt is still added after request_param. `request.getTimeout()` is still read inside `run()`. It is a connection setting rather than part of the event, and I leave that read where it is.

For the opsalt to use the captured random parameter, `buildEncryptedRiskInfo` will take the random parameter as a String instead of the `TokenRequest`. The empty-check and fallback to `TokenParamBuilder.shortHash(...)` of the session's fallback seed stay exactly as they are, and the javadoc is reworded to speak of the parameter. The public `buildOpSalt(TokenRequest, boolean)` keeps its signature for other callers and passes `params.getRandomParam()` through. Today a null `params` throws inside the try and returns the empty encryptValue. To keep that result, `buildOpSalt` returns the empty string itself when `params` is null. I choose a distinct private name instead of a String overload of `buildOpSalt`, because an overload would make any existing `buildOpSalt(null, ...)` call ambiguous.

The metadata object needs a copy, not just an early reference, since the caller owns it and may keep editing it. `new JSONObject(object.toString())` gives an independent tree and keeps the serialized output the same. When `object` is null the expression stays null, and `put` with a null value leaves the metadata key absent, as it does today. The operator choice between `getMetadataSource().getValue()` and `getSdkOperator()` moves into the helper unchanged.

Two edge cases need care. First, a null `request`: today it throws a NullPointerException on the worker thread and nothing is posted. With the fields now read on the caller, the same null would throw at the call site, which could be worse. An early return keeps the outcome the same: nothing is sent. Second, a JSONException while building the body: today the catch in `run()` swallows it silently and nothing is posted. The new try in `sendReport` does the same by returning before anything is scheduled. The three final locals are assigned inside that try. Because the catch returns, they are definitely assigned afterwards. The `catch (JSONException)` in `run()` still compiles, because the opsalt `put` remains inside it.

With example values the difference is easy to see. Say the call is `sendReport("-20302", {"k":"a"}, req)` with process id "p1" and random "r1". Before the worker runs, the caller sets process id "p2", random "r2", and `meta.put("k","b")`. Today the post holds process_id "p2", metadata {"k":"b"} and an opsalt keyed by "r2". After the change it holds "p1", {"k":"a"} and an opsalt keyed by "r1". Now say GOP mode is off at the call and turns on before the worker runs. Today the opsalt is skipped and the post goes to "/clientreport". After the change the opsalt is added and the post goes to "/v2.0/clientreport", both consistent with the mode at the call.

A test should run the executor in a controlled way. It should call `sendReport`, mutate the request and the metadata object, then let the task run and assert on the captured JSON and URL. It should also toggle GOP mode between call and run and check that the opsalt and the endpoint agree. A further check can confirm that `buildOpSalt(null, true)` still returns an empty string, and that a null request schedules nothing.

@@ -38,19 +38,21 @@
     }
 
     public static String buildOpSalt(TokenRequest params, boolean isOCInstalled) {
-        return buildEncryptedRiskInfo(params, isOCInstalled);
+        if (params == null) {
+            return "";
+        }
+        return buildEncryptedRiskInfo(params.getRandomParam(), isOCInstalled);
     }
 
     /**
-     * If params has no random parameter, a short hash of the session's fallback seed keys the
+     * If randomParameter is empty, a short hash of the session's fallback seed keys the
      * encryption instead, so a report can be built before pre_gateway has set one. Any exception
      * leaves the returned value as the empty string.
      */
-    private static String buildEncryptedRiskInfo(TokenRequest params, boolean isOCInstalled) {
+    private static String buildEncryptedRiskInfo(String randomParameter, boolean isOCInstalled) {
         JSONObject riskJson = new JSONObject();
         String encryptValue = "";
         try {
-            String randomParameter = params.getRandomParam();
             String finalRandom = TextUtils.isEmpty(randomParameter) ? TokenParamBuilder.shortHash(OnePassSession.getInstance().getFallbackSeed()) : randomParameter;
             riskJson.put("risk_info", RiskInfoBuilder.getDeviceInfo(AppContextHolder.getContext(), isOCInstalled, false, false, true));
             Logger.debug("client_report 接口 opSalt 参数:" + riskJson);
@@ -77,58 +79,43 @@
     }
 
     /**
-     * Returns immediately; the post runs on the executor, and its reply is only logged.
+     * Returns immediately. The report fields, the GOP mode and a copy of object are taken on the
+     * calling thread, so later changes to request or object do not reach this report; the device
+     * risk info and the post run on the executor, and the reply is only logged.
      */
     public static void sendReport(final String code, final JSONObject object, final TokenRequest request) {
         Logger.info("开始发送 Report 请求");
+
+        if (request == null) {
+            return;
+        }
+
+        final boolean gopMode = OnePassSession.getInstance().isGopMode();
+        final JSONObject broadJson;
+        final String randomParameter;
+        final String url;
+        try {
+            broadJson = buildReportJson(code, object, request);
+            randomParameter = request.getRandomParam();
+            String baseUrl = request.getBaseUrl();
+            // GOP mode posts to /clientreport, the other mode to /v2.0/clientreport under
+            // the same base URL.
+            url = gopMode ? JsonUtil.joinPath(baseUrl, "/clientreport") : JsonUtil.joinPath(baseUrl, "/v2.0/clientreport");
+        } catch (JSONException exception) {
+            return;
+        }
 
         ExecutorManager executorManager = ExecutorManager.getInstance();
         executorManager.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject broadJson = new JSONObject();
-                JSONObject params = new JSONObject();
                 try {
-                    broadJson.put(getProcessIdKey(), request.getProcessId());
-                    broadJson.put(getCodeKey(), code);
-                    broadJson.put(customIdKey, request.getAppId());
-                    broadJson.put(getMetadataKey(), object);
-                    // The metadata source's value is used when present; otherwise the SDK operator
-                    // is used.
-                    String operatorType = request.getMetadataSource() != null ? request
-                            .getMetadataSource().getValue()
-                            : request.getSdkOperator();
-                    broadJson.put(getOperatorKey(), operatorType);
-                    broadJson.put("clienttype", "1");
-                    broadJson.put("sdk", "2.9.8");
-                    broadJson.put("accesscode_time",
-                            request.getAccessCodeTime());
-                    params.put("clientId", request.getClientId());
-                    params.put("clientType", request.getClientType());
-                    params.put("format", request.getFormat());
-                    params.put("version", request.getVersion());
-                    params.put("sign", request.getSign());
-                    params.put("paramStr", request.getParamStr());
-                    params.put("paramKey", request.getParamKey());
-                    params.put("client_id", request.getClientIdAlt());
-                    params.put("client_type", request.getClientTypeAlt());
-                    params.put("Authorization", request.getAuthorization());
-                    params.put("packname", request.getPackName());
-                    params.put("packsign", request.getPackSign());
-
-                    broadJson.put("request_url", request.getRequestUrl());
-                    broadJson.put("request_param", params);
-
-                    if (!(OnePassSession.getInstance().isGopMode())) {
-                        broadJson.put("opsalt", buildOpSalt(request, true));
+                    if (!gopMode) {
+                        broadJson.put("opsalt", buildEncryptedRiskInfo(randomParameter, true));
                     }
 
                     Logger.info("client_report 接口构造参数 code: " + code);
 
-                    String baseUrl = request.getBaseUrl();
-                    // GOP mode posts to /clientreport, the other mode to /v2.0/clientreport under
-                    // the same base URL.
-                    String url = OnePassSession.getInstance().isGopMode() ? JsonUtil.joinPath(baseUrl, "/clientreport") : JsonUtil.joinPath(baseUrl, "/v2.0/clientreport");
                     String resultJson = HttpHelper.post(url, broadJson
                             , null, request.getTimeout());
                     Logger.info("client_report 接口返回: " + resultJson);
@@ -140,4 +127,44 @@
         });
     }
 
+    /**
+     * Reads every report field from request at the time of the call. The metadata object is
+     * copied, since the caller may keep changing it while the report waits on the executor.
+     */
+    private static JSONObject buildReportJson(String code, JSONObject object, TokenRequest request)
+            throws JSONException {
+        JSONObject broadJson = new JSONObject();
+        JSONObject params = new JSONObject();
+        broadJson.put(getProcessIdKey(), request.getProcessId());
+        broadJson.put(getCodeKey(), code);
+        broadJson.put(customIdKey, request.getAppId());
+        broadJson.put(getMetadataKey(), object != null ? new JSONObject(object.toString()) : null);
+        // The metadata source's value is used when present; otherwise the SDK operator
+        // is used.
+        String operatorType = request.getMetadataSource() != null ? request
+                .getMetadataSource().getValue()
+                : request.getSdkOperator();
+        broadJson.put(getOperatorKey(), operatorType);
+        broadJson.put("clienttype", "1");
+        broadJson.put("sdk", "2.9.8");
+        broadJson.put("accesscode_time",
+                request.getAccessCodeTime());
+        params.put("clientId", request.getClientId());
+        params.put("clientType", request.getClientType());
+        params.put("format", request.getFormat());
+        params.put("version", request.getVersion());
+        params.put("sign", request.getSign());
+        params.put("paramStr", request.getParamStr());
+        params.put("paramKey", request.getParamKey());
+        params.put("client_id", request.getClientIdAlt());
+        params.put("client_type", request.getClientTypeAlt());
+        params.put("Authorization", request.getAuthorization());
+        params.put("packname", request.getPackName());
+        params.put("packsign", request.getPackSign());
+
+        broadJson.put("request_url", request.getRequestUrl());
+        broadJson.put("request_param", params);
+        return broadJson;
+    }
+
 }
